The recommendation screen has no say in autoplay. Whenever a successful response carries autoplay content, the card appears and a countdown starts immediately. A screen that wants to offer the next video without starting it on its own, or show only the recommendation rows, cannot ask for that. Let whoever sets up the observer for this screen choose between three behaviours: card with countdown, card without countdown, or no autoplay at all. Code that makes no choice must keep getting the card and the countdown exactly as today, and the other screens must not be affected.

Today the only condition on autoplay in case 3 is the data itself. If the response yields a non-null autoplayContent, the branch makes autoplayCard and autoplayGroup visible, hands the content to the owner, and starts an AutoplayCountDownTimer with 10000 as its last argument. If it yields null, both views go to GONE. The owner supplies nothing but itself, because the public constructor for RecommendationActivity takes only the activity and passes the case number 3 on.

The cause is that offering the next video and starting it automatically are one step here. The card is useful without a timer, since it suggests something to watch. The countdown is a stronger decision, and a screen may reasonably not want it, for example when the user is meant to browse the rows. The observer is the right place to separate the two, because it is the code that creates the timer.

I want three behaviours, so a Boolean is not enough. A single flag could switch the countdown off or switch the whole card off, but not express both, and two flags would allow a meaningless combination: countdown wanted, card not wanted. An enum nested in ObserverDispatcher, with COUNTDOWN, CARD_ONLY and OFF, names exactly the valid choices. I considered reading a property from the activity, as the branches do for other state, but that would require a new member on RecommendationActivity. Passing the mode at construction keeps the choice beside the observe call.

The primary constructor gets autoplayMode as a third parameter that defaults to COUNTDOWN, so the existing secondary constructors can go on delegating with two arguments. I add a second constructor for RecommendationActivity that takes the mode, instead of giving the existing one a default argument. That keeps the single-argument constructor as a real JVM signature, and RecommendationActivity, which already passes ObserverDispatcher(this) to observe, compiles unchanged and gets COUNTDOWN. No other owner type gets a constructor with a mode, because the mode would mean nothing there.

For OFF, the simplest point to act is the condition that guards the search for autoplay content. If the mode is OFF, the search is skipped, autoplayContent keeps its initial null, and the existing else branch sets the card and the group to GONE. That reuses the path already taken by a response without autoplay content, so hiding needs no second implementation. It also means that OFF does not write nextContent, which is right for a screen that offers nothing.

For CARD_ONLY, everything up to and including the assignment of nextContent still runs, and only the creation of the timer is conditional. I keep those owner fields filled because a tap on the card probably relies on them, and a card that is visible but has no content behind it would be worse than no card. The timer arguments and the call to start() stay as they are, only inside a check for COUNTDOWN.

Take a successful response whose first autoplay entry holds one content item. Under the present code the card is visible, nextContent is that item, and a timer is started and stored in autoPlayTimer. Under the new code COUNTDOWN gives the same result. CARD_ONLY gives a visible card and the same nextContent, but no timer is created. OFF gives GONE for both views and leaves nextContent alone. If instead the autoplay list is null, autoplayContent is null today and stays null in every mode, so the card is hidden each time.

One edge case is autoPlayTimer in the two modes without a countdown. The field is simply not assigned, so it keeps whatever value it had before. The existing comment says that TouchDispatcher checks the field before cancelling on a press, which suggests that an unset timer is already tolerated, but that check still has to be confirmed. I also want to check the layout for any countdown text inside the autoplay group that would look stuck when nothing counts down. Repeated SUCCESS emissions under COUNTDOWN still start another timer each time; that is existing behaviour and a separate question.

Several comments become wrong with this and have to follow. The header says that the dispatcher keeps no state beyond the owner reference, the constructor comment counts five constructors, and the comments in case 3 describe the countdown as unconditional. I move the description of the timer next to the check that now decides whether it starts.

A test should send the same successful response through an observer in each mode and look at the visibility of autoplayCard, the value of nextContent and whether autoPlayTimer was assigned. It should also pin down that the single-argument constructor behaves like COUNTDOWN, and that a response without autoplay content hides the card in all three modes.

@@ -3,9 +3,9 @@
  * type. Each public constructor fixes a case number for its owner type. onChanged branches on that
  * number, casts the stored owner back to that type and casts the emitted value to what that
  * screen's branch expects: an Int, a Boolean, or a DataWrapper whose status drives the progress,
- * content and error views. The dispatcher keeps no state beyond the owner reference. It reads and
- * writes fields on the owner directly, so the owner's view model and bindings are what each branch
- * works on.
+ * content and error views. The dispatcher keeps no state beyond the owner reference and, for
+ * RecommendationActivity, the autoplay mode chosen at construction. It reads and writes fields on
+ * the owner directly, so the owner's view model and bindings are what each branch works on.
  */
 package app.gesture
 
@@ -37,10 +37,28 @@
 import kotlinx.coroutines.launch
 
 // One observer class shared by several screens; caseIndex selects the owner's handler.
-class ObserverDispatcher private constructor(val caseIndex: Int, val owner: Any) :
-    Observer<Any?> {
+class ObserverDispatcher private constructor(
+    val caseIndex: Int,
+    val owner: Any,
+    val autoplayMode: AutoplayMode = AutoplayMode.COUNTDOWN
+) : Observer<Any?> {
     /**
-     * The primary constructor is private, so these five constructors are the only way to create an
+     * What a SUCCESS emission does with autoplay content on the RecommendationActivity screen. The
+     * other cases never read it.
+     */
+    enum class AutoplayMode {
+        /** Shows the autoplay card and starts the countdown. */
+        COUNTDOWN,
+
+        /** Shows the autoplay card and fills the owner's fields, but starts no countdown. */
+        CARD_ONLY,
+
+        /** Ignores autoplay content and hides the card. */
+        OFF
+    }
+
+    /**
+     * The primary constructor is private, so these six constructors are the only way to create an
      * instance. That means caseIndex and the owner's runtime type always agree, and the owner
      * casts in onChanged match.
      */
@@ -48,6 +66,8 @@
     constructor(owner: TrackFragment) : this(1, owner) {}
     constructor(owner: VideoPlayerFragment) : this(2, owner) {}
     constructor(owner: RecommendationActivity) : this(3, owner) {}
+    constructor(owner: RecommendationActivity, autoplayMode: AutoplayMode) :
+        this(3, owner, autoplayMode) {}
     constructor(owner: BillingVerificationFragment) : this(4, owner) {}
 
     /**
@@ -116,7 +136,8 @@
 
             // Case 3: LOADING shows the progress bar, and ERROR hides it and finishes the
             // activity. SUCCESS fills the rows list and, when autoplay content exists, shows an
-            // autoplay card and starts a countdown. Any other status is ignored.
+            // autoplay card and starts a countdown, as far as autoplayMode allows. Any other
+            // status is ignored.
             3 -> {
                 val owner: RecommendationActivity = owner as RecommendationActivity
                 val o1 = o as DataWrapper<RecommendationResponse>
@@ -187,9 +208,10 @@
                             owner.binding.rowsRecycler.visibility = View.VISIBLE
                             // Autoplay content is the first content item of the first autoplay
                             // entry. It stays null unless the data, the autoplay list and that
-                            // entry's content are all non-empty.
+                            // entry's content are all non-empty. With AutoplayMode.OFF it always
+                            // stays null, so the card is hidden below.
                             var autoplayContent: Content? = null
-                            if (o.data?.data != null) {
+                            if (autoplayMode != AutoplayMode.OFF && o.data?.data != null) {
                                 if (o.data?.data!!.autoplay != null && o.data?.data!!.autoplay?.isNotEmpty() == true && o.data?.data!!.autoplay?.get(
                                         0
                                     )!!.content.isNotEmpty()
@@ -199,10 +221,8 @@
                             }
                             // With autoplay content, the card and group are shown, the thumbnail
                             // loads with a placeholder, and the owner keeps the video URL, the key
-                            // and the content item. A new AutoplayCountDownTimer is started and
-                            // stored in autoPlayTimer, which TouchDispatcher checks before
-                            // cancelling autoplay on a press. Each such SUCCESS emission starts
-                            // another timer and overwrites the field.
+                            // and the content item. This is the same for COUNTDOWN and CARD_ONLY;
+                            // the two modes differ only in the timer.
                             if (autoplayContent != null) {
                                 owner.binding.autoplayCard.visibility = View.VISIBLE
                                 owner.binding.autoplayGroup.visibility = View.VISIBLE
@@ -218,11 +238,18 @@
                                     if (autoplayContent!!.ownerInfo?.key != null) autoplayContent!!.ownerInfo!!.key
                                         ?: "" else ""
                                 owner.nextContent = autoplayContent
-                                owner.autoPlayTimer = AutoplayCountDownTimer(
-                                    owner,
-                                    autoplayContent,
-                                    10000
-                                ).start()
+                                // Only COUNTDOWN starts an AutoplayCountDownTimer. It is stored in
+                                // autoPlayTimer, which TouchDispatcher checks before cancelling
+                                // autoplay on a press. Each such SUCCESS emission starts another
+                                // timer and overwrites the field. CARD_ONLY leaves the field as it
+                                // was.
+                                if (autoplayMode == AutoplayMode.COUNTDOWN) {
+                                    owner.autoPlayTimer = AutoplayCountDownTimer(
+                                        owner,
+                                        autoplayContent,
+                                        10000
+                                    ).start()
+                                }
                             } else {
                                 owner.binding.autoplayCard.visibility = View.GONE
                                 owner.binding.autoplayGroup.visibility = View.GONE
